When the data source is Google Fit but the account has not granted the Fit permissions yet, the tab shows the sync screen. After that it never looks at the permissions again unless the data source itself changes. If the user grants them elsewhere and comes back to the tab, the sync screen stays and asks for something that is already done.

When the tab resumes on the sync screen, it should check the permissions again. If they are now granted, it should go straight to the Google Fit day screen. The tab should not rebuild its screen on every resume.

Right now onResume reads the stored data source and compares it with shownDataSource. It only acts when the two differ. For DATA_SOURCE_GOOGLE_FIT it calls presenter.init(), which probably calls back into checkSyncronize with an account and a FitnessOptions. checkSyncronize then shows either the day screen or the sync screen, depending on GoogleSignIn.hasPermissions. That check is the only place where the Fit permissions decide anything, and it runs once per change of data source.

The gap comes from that equality test. Suppose the source is Google Fit and the sync screen was shown because hasPermissions returned false. On the next resume the source still equals shownDataSource, so the whole branch is skipped. The user may have granted the Fit permissions in the meantime, for example through another screen or after signing in again. The tab still sits on the sync screen until the user switches the source away and back in ChangeDataSourceActivity.

One option is to drop the equality test and call presenter.init() on every resume. That would rebuild the child fragment each time the tab comes to the front, even when the day screen is already up. It would also run whatever the presenter does to set up sign-in on every resume. I want the extra check only in the case that can be stale: source Google Fit, sync screen shown. The fragment can do that check itself, because it already holds everything it needs from the Google sign-in library.

To know which screen is up, I keep a googleFitDataShown flag. navigateToGoogleFitData sets it to true after showing the day screen. navigateToPreSynchronize sets it to false, and so do the app and no-source branches of onResume. Setting it in those branches matters little: switching from Fit to the app screen would leave the flag true, but a later switch back goes through presenter.init(), whose answer through checkSyncronize sets the flag again. I also keep the FitnessOptions from the last checkSyncronize call in lastFitnessOptions. That way the recheck asks for exactly the permissions the presenter asked for, and the options are not built a second time here.

For the account I use GoogleSignIn.getLastSignedInAccount(getContext()) instead of the account passed into checkSyncronize. The old account object probably carries the scopes granted when it was created. The last signed-in account is the one that reflects permissions granted since. It can be null if nobody is signed in, and I guard against that explicitly. If it holds the permissions, I call navigateToGoogleFitData, which shows the day screen and sets the flag. If it does not, nothing happens, so the sync screen is not replaced by a fresh copy on each resume.

onResume gains an else branch on the existing comparison. When the source is unchanged and equals DATA_SOURCE_GOOGLE_FIT, it calls the new private recheckFitPermissions. That method returns early while the day screen is shown. It also returns early while lastFitnessOptions is still null, which covers a presenter that has not answered yet after the first init. A source that really changes still goes through presenter.init() exactly as today. The app and no-source screens are untouched apart from resetting the flag.

Here is an example. The source is Google Fit, and the first resume leads checkSyncronize to find no permissions, so the sync screen shows and the flag is false. The user grants the permissions and returns to the tab. Today shownDataSource equals the stored source, onResume does nothing, and the sync screen stays. With the change, the else branch finds the flag false and lastFitnessOptions set, and hasPermissions on the last signed-in account is true, so the day screen replaces the sync screen. A second example: the day screen is already shown and the tab resumes. Both today and afterwards nothing is replaced, because recheckFitPermissions returns on the flag.

A few edge cases remain. If the sync screen is shown and the user signs out, getLastSignedInAccount returns null and the screen stays as it is, which is right. After the tab is recreated, shownDataSource is null again, so the first resume goes through presenter.init() as before and the flags are rebuilt from its answer. lastFitnessOptions survives a Fit to app to Fit round trip, but the new init overwrites it as soon as checkSyncronize runs. I update the class comment to describe the new resume behaviour.

A test should pin down three things. First, resuming with source Google Fit, the sync screen shown, and permissions granted since swaps in the day screen. Second, resuming with permissions still missing leaves the same sync fragment instance in the container. Third, resuming while the day screen is shown commits no new transaction.

@@ -18,7 +18,9 @@
 /**
  * The "My activity" tab. It shows the screen of the stored data source: none, the app, or Google
  * Fit, where the day screen needs the account to hold the Fit permissions and the sync screen
- * comes first otherwise. It looks again when it resumes, as after ChangeDataSourceActivity.
+ * comes first otherwise. It looks again when it resumes, as after ChangeDataSourceActivity; while
+ * the sync screen of Google Fit is shown, a resume also checks the Fit permissions again, so that
+ * permissions granted in the meantime lead straight to the day screen.
  */
 public class MyActivityFragmentV2 extends Fragment implements IMyActivityViewV2,
         GoogleFitDataFragment.DesynchronizeListener, MyActivityNoSourceV2Fragment.OpenGoogleFitDataListener {
@@ -28,6 +30,14 @@
      * The data source of the screen shown; null before the first one.
      */
     private String shownDataSource;
+    /**
+     * Whether the Google Fit day screen is shown, as opposed to the sync screen or another source.
+     */
+    private boolean googleFitDataShown;
+    /**
+     * The Fit options of the last permission check; null before the presenter asked for one.
+     */
+    private FitnessOptions lastFitnessOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +54,20 @@
             if (dataSource.equals(ChangeDataSourceActivity.DATA_SOURCE_GOOGLE_FIT)) {
                 presenter.init();
             } else if (dataSource.equals(ChangeDataSourceActivity.DATA_SOURCE_APP)) {
+                googleFitDataShown = false;
                 show(MyActivityAppFragment.newInstance());
             } else {
+                googleFitDataShown = false;
                 show(MyActivityNoSourceFragment.newInstance());
             }
+        } else if (dataSource.equals(ChangeDataSourceActivity.DATA_SOURCE_GOOGLE_FIT)) {
+            recheckFitPermissions();
         }
     }
 
     @Override
     public void checkSyncronize(GoogleSignInAccount account, FitnessOptions fitnessOptions) {
+        lastFitnessOptions = fitnessOptions;
         if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             navigateToGoogleFitData();
         } else {
@@ -63,11 +78,27 @@
     @Override
     public void navigateToGoogleFitData() {
         show(GoogleFitDataFragment.newInstance(this));
+        googleFitDataShown = true;
     }
 
     @Override
     public void navigateToPreSynchronize() {
+        googleFitDataShown = false;
         show(MyActivityNoSourceV2Fragment.newInstance(this));
+    }
+
+    /**
+     * Leaves the sync screen for the day screen when the signed-in account holds the Fit permissions
+     * by now; does nothing while the day screen is shown or before the first permission check.
+     */
+    private void recheckFitPermissions() {
+        if (googleFitDataShown || lastFitnessOptions == null) {
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
+        if (account != null && GoogleSignIn.hasPermissions(account, lastFitnessOptions)) {
+            navigateToGoogleFitData();
+        }
     }
 
     private void show(Fragment fragment) {
